The receive QR code comes out differently depending on where the address came from. A stored address is encoded as a lowercase "type:address", with the wallet's amount, or as the Base64 request link when a subject or description is set. An address fetched from the server is always encoded as the raw-case type, a colon and the address, and any amount, subject or description is dropped. Scanning apps can therefore get a different payment request for the same wallet. Also, a wallet with no stored amount crashes the screen while the QR text is built. Both paths should produce the same QR content.

The screen can draw the receive QR in two places. In getQrCode, when walletData holds a non-empty external address, it picks one of three formats. A subject or description gives an https link whose "qr" value is the Base64 of "wallettype=…&address=…&amount=…&subject=…&description=…". Otherwise a non-empty amount gives the lowercased type, a colon, the address and "?amount=". Failing both, the result is just the lowercased type, a colon and the address. When no address is stored, the request goes out, and the success listener in callWebService draws TextToImageEncode(walletType+":"+finalAddress). The comment next to that call even admits that this keeps the type's case while getQrCode lowercases it.

So the fetched path disagrees with the stored path in two ways. First, the case differs: with type "BTC" and fetched address "abc", the remote path encodes "BTC:abc", but the same wallet with a stored address encodes "btc:abc". Second, the remote path ignores walletData entirely. getQrCode also reaches the request branch when walletData is non-null but its external address is empty, for example a wallet read from preferences or the fallback row. If that wallet carries amount "5", the stored path would encode "btc:abc?amount=5", but the fetched path still encodes "BTC:abc". A scanner reading the second code gets no amount, and no subject or description either.

There is also a crash in the stored path. The amount branch calls walletData.getAmount().length(), and the comment says getAmount must not be null. The link branch concatenates getAmount(), getSubject() and getDescription() with String.concat, which throws on null. Its guard only needs one of subject or description to be non-empty, so the other can still be null. None of this sits inside the try that wraps TextToImageEncode, so a null there takes down onCreate or onResume.

The cure I want is to build the QR text in one place and call it from both paths. A private helper takes the type and the address, because these differ between the callers. getQrCode passes walletData.getType() and the stored address. The listener passes walletType and finalAddress. The helper reads amount, subject and description from walletData when it is loaded and treats each missing one as an empty string. The format choice then stays exactly as it is today: link when subject or description is non-empty, "?amount=" when only the amount is non-empty, and the plain form otherwise. The link keeps the type's own case, as now, and the other two lowercase it.

I considered just lowercasing walletType in the listener. That would fix the case but would still drop the amount and the request link. Copying the three-branch block into the listener would duplicate thirty lines that must then be kept in sync. One helper removes the drift for good.

Passing the type rather than always reading walletData.getType() matters for the branch where the intent names the wallet. There walletData stays null, and only walletType is known. In that case the helper sees no wallet, every optional part is empty, and the fetched address becomes the plain lowercased form. With extras "BTC" and a fetched "abc", the code now shows "btc:abc" instead of "BTC:abc". When walletData is non-null, getWalletData assigned walletType from walletData.getType(), so the two sources agree.

For the type itself I use String.valueOf before lowercasing. That matches the listener's old tolerance of a null type, which printed "null" through string concatenation, instead of throwing inside the UI runnable. The stored path previously threw on a null type. It now encodes "null:" like the fetched path, which seems preferable to a crash. The helper runs inside the existing try blocks in both callers, so any WriterException from TextToImageEncode is still only logged. In the listener the dialog is still dismissed either way.

Caller-visible differences are limited to the QR content. A fetched address now gets a lowercased type and carries the wallet's amount, subject and description when walletData holds them. A wallet whose amount, subject or description is null no longer crashes, and the missing value is encoded as empty. For example, subject "Rent" with a null amount now yields the link with "amount=&subject=Rent&description=". The stored-path output for fully populated wallets is character for character what it was. The label text, the database update and the request body do not change.

Comments need mending in several places. The header says callWebService "draws it", which should now say it draws it in the same format. The getQrCode doc should say that the fetched address is drawn the same way. The listener's comment about keeping the type's case becomes false and must describe the shared format. The "getAmount must not be null here" remark disappears together with the block it annotated.

A test should pin down that the helper returns identical text for the same wallet whichever path supplies the address. It should cover the three formats with their exact strings: the lowercase plain form, the "?amount=" form and the link with the raw-case type. It should check that null amount, subject or description are treated as empty instead of throwing, and that with walletData null only the plain lowercased form comes out.

@@ -5,8 +5,8 @@
  * "theNuxCoin" row in the wallet table. getQrCode then either encodes the stored external address,
  * with an optional amount, subject and description, or posts a "getWalletAddress" request when no
  * address is stored. On reply, callWebService saves the address into the wallet table and draws
- * it. getWalletData must run before getQrCode, because getQrCode reads the walletData and
- * walletType fields it sets.
+ * it in the same format as a stored address. getWalletData must run before getQrCode, because
+ * getQrCode reads the walletData and walletType fields it sets.
  */
 package net.meltetro.activity;
 
@@ -268,9 +268,9 @@
                         public void run() {
                             try {
                                 lblWalletAddress.setText(finalAddress);
-                                // This QR text keeps the type's case, for example "BTC:abc", while
-                                // getQrCode lowercases it to "btc:abc".
-                                Bitmap bitmap = TextToImageEncode(walletType+":"+finalAddress);
+                                // The fetched address is encoded the same way as a stored one,
+                                // for example type "BTC" and address "abc" give "btc:abc".
+                                Bitmap bitmap = TextToImageEncode(buildQrCodeText(walletType, finalAddress));
                                 qrCode.setImageBitmap(bitmap);
                                 loadingDialog.dismiss();
                             }
@@ -318,6 +318,42 @@
         Intent intent = new Intent(this,ScanCodeChooseCoinActivity.class);
         intent.putExtra("qr_type", "myqrreceive");
         startActivity(intent);
+    }
+
+    /**
+     * Builds the text the QR code encodes for the given type and address, adding the loaded
+     * wallet's amount, subject and description when it has them. A missing amount, subject or
+     * description counts as empty.
+     */
+    private String buildQrCodeText(String type, String address) {
+        String amount = walletData == null || walletData.getAmount() == null ? "" : walletData.getAmount();
+        String subject = walletData == null || walletData.getSubject() == null ? "" : walletData.getSubject();
+        String description = walletData == null || walletData.getDescription() == null ? "" : walletData.getDescription();
+
+        // With a subject or description the request is packed into a Base64 link
+        if(!subject.isEmpty() || !description.isEmpty()) {
+            // The payload "wallettype=T&address=A&amount=N&subject=S&description=D" is
+            // Base64-encoded with NO_WRAP, so no line breaks end up inside the query value.
+            return "https://"
+                    .concat("wallet-links.example").concat("/qr")
+                    .concat("?qr=")
+                    .concat(Base64.encodeToString(
+                            "wallettype=".concat(String.valueOf(type)).concat("&")
+                                    .concat("address=").concat(address).concat("&")
+                                    .concat("amount=").concat(amount).concat("&")
+                                    .concat("subject=").concat(subject).concat("&")
+                                    .concat("description=").concat(description)
+                                    .getBytes()
+                            , Base64.NO_WRAP));
+        }
+        else if(!amount.isEmpty()) {
+            // Example: type "BTC", address "abc" and amount "5" give "btc:abc?amount=5".
+            return String.valueOf(type).toLowerCase().concat(":")
+                    .concat(address).concat("?")
+                    .concat("amount=").concat(amount);
+        }
+        // Example: type "BTC" and address "abc" give "btc:abc".
+        return String.valueOf(type).toLowerCase().concat(":").concat(address);
     }
 
     private void getWalletData(){
@@ -373,43 +409,14 @@
     }
     /**
      * A stored address is encoded locally in one of three formats; without one, the address is
-     * requested from the server and drawn when the reply arrives.
+     * requested from the server and, when the reply arrives, drawn in the same format.
      */
     private void getQrCode(){
         if(walletData != null && !TextUtils.isEmpty(walletData.getExternalAddress())){
             lblWalletAddress.setText(walletData.getExternalAddress());
 
-            String qrCodeAddress;
-            // With a subject or description the request is packed into a Base64 link
-            if(walletData != null && (!TextUtils.isEmpty(walletData.getSubject()) || !TextUtils.isEmpty(walletData.getDescription()))) {
-                // The payload "wallettype=T&address=A&amount=N&subject=S&description=D" is
-                // Base64-encoded with NO_WRAP, so no line breaks end up inside the query value.
-                qrCodeAddress = "https://"
-                        .concat("wallet-links.example").concat("/qr")
-                        .concat("?qr=")
-                        .concat(Base64.encodeToString(
-                                "wallettype=".concat(walletData.getType()).concat("&")
-                                        .concat("address=").concat(walletData.getExternalAddress()).concat("&")
-                                        .concat("amount=").concat(walletData.getAmount()).concat("&")
-                                        .concat("subject=").concat(walletData.getSubject()).concat("&")
-                                        .concat("description=").concat(walletData.getDescription())
-                                        .getBytes()
-                                , Base64.NO_WRAP));
-            }
-            else if(walletData != null && walletData.getAmount().length() > 0) {
-                // Example: type "BTC", address "abc" and amount "5" give "btc:abc?amount=5".
-                // getAmount must not be null here.
-                qrCodeAddress = walletData.getType().toLowerCase().concat(":")
-                        .concat(walletData.getExternalAddress()).concat("?")
-                        .concat("amount=").concat(walletData.getAmount());
-            }
-            else {
-                // Example: type "BTC" and address "abc" give "btc:abc".
-                qrCodeAddress = walletData.getType().toLowerCase().concat(":")
-                        .concat(walletData.getExternalAddress());
-            }
             try {
-                Bitmap bitmap = TextToImageEncode(qrCodeAddress);
+                Bitmap bitmap = TextToImageEncode(buildQrCodeText(walletData.getType(), walletData.getExternalAddress()));
                 qrCode.setImageBitmap(bitmap);
             } catch (Exception ex){
                 ex.printStackTrace();
